The integration test base can only upload a plugin with one fixed application.properties: port 9001, an application name and a context path equal to the plugin name. A test that wants another port, no context path, or malformed settings has to rebuild the whole jar by hand, including a copy of the pom text, which then drifts from the one used here. Tests should be able to upload a plugin with properties text of their own choosing. They should also be able to reuse the standard pom when they write a jar themselves. Existing tests must keep working unchanged.

Today `upload(String name)` does four things in one body. It makes a unique guidKey from the name and a random UUID. It writes the pom text inline with that guidKey as the project name. It writes a fixed properties string, "server.port = 9001\nspring.application.name=" plus the name, plus "\nserver.servlet.context-path=/" plus the name. Then it posts the jar and the page in one multipart request and returns the guidKey. None of those pieces can be varied from outside. The static `jar(pom, properties)` helper is public, but the pom text it needs lives as a local string inside `upload`.

That hurts in practice. One of the subclasses already writes a jar with `jar(pom, "server.port=1\n")` and has to put together its own pom to do it. Any other test that wants to see how the service reacts to a missing context path or a different port must build the whole multipart upload again. The properties content is the main input to the parsing the tests exercise, so it is the obvious thing to open up.

I want two things. First, an overload `upload(String name, String properties)` that does what `upload` does now, with the properties text taken from the caller. Second, a public static `pom(String name, String guidKey)` that returns exactly the pom text `upload` sends today. `upload(String name)` then just calls the new overload with the same default string it builds now. The comment about the spaces around the first `=` and the `/name` context path stays with that default, because that is where it is true. The comment about the random suffix moves into the overload, because that is where the guidKey is now made.

I considered a parameter object or a varargs list of extra keys that get merged into the default properties. Merging means deciding what happens when a key repeats. It would also make it impossible to test a jar with fewer settings than the default, such as one with no `server.servlet.context-path`. Taking the raw properties text keeps the helper as literal as `jar` already is, so the test states exactly what the jar holds. I also considered a flag to skip the page part. The request shape is not what tests need to vary here, so I leave the `vueUploadFile` part as it is.

The pom text has to stay character for character the same, because the service reads the name element as the guidKey and the artifactId as the English project name. One subclass checks `projectNameEn` against the plain name, for example "edit". So `pom(name, guidKey)` puts the name in artifactId and the guidKey in the name element, with the same parent block, version and description as now. Making it public static matches `jar`, so a test that writes a jar file to disk can call `jar(pom(n, key), ...)` without an instance. In that subclass, a local variable called `pom` does not clash with the method, since Java keeps methods and variables in separate namespaces.

Take an example. Under the present lines, `upload("shop")` sends a jar whose properties are "server.port = 9001\nspring.application.name=shop\nserver.servlet.context-path=/shop\n". The caller then reads `serverPort` as "9001". Under the new lines, `upload("shop")` sends the very same bytes and returns a guidKey of the same form "shop-" plus a UUID, so that assertion still holds. `upload("bare", "server.port=8080\n")` sends a jar whose properties contain only that line. The stored `serverPort` is then probably "8080", and the context path is probably empty or null. Tests can now pin that behaviour down instead of guessing.

An empty properties string is allowed and simply gives an empty entry, as `jar` already does today. The upload response is still not checked. That is the same as before, and the comment saying a failed upload shows only in later lookups stays accurate for both overloads, so I leave it. `field` is untouched, and the uniqueness that its first-entry read relies on still comes from the UUID made in the overload.

Beyond the two methods, the header comment that tells subclasses how to use the base should mention both new options, the properties text passed to upload and the reusable pom. Callers of `upload(String)`, `field` and `jar` compile and behave exactly as now. A test built on this should upload the same name with the default and with custom properties, and check that the two stored ports differ.

@@ -2,7 +2,8 @@
  * Base for the integration tests: it starts the full Spring Boot context with MockMvc and builds
  * small plugin jars in memory. It uploads them through the upload endpoint and reads stored values
  * back from the list endpoint by guidKey. Subclasses call upload first, then field with the
- * guidKey it returns.
+ * guidKey it returns. A test that needs other settings passes its own application.properties text
+ * to upload, and a test that writes a jar itself can take the standard pom from pom.
  */
 package com.gx;
 
@@ -52,16 +53,21 @@
 
     /** Uploads a plugin named name-random with a page index.html and answers its name. */
     protected String upload(String name) throws Exception {
+        // The spaces around the first = and the context path /name let tests check trimming and
+        // page addresses.
+        return upload(name, "server.port = 9001\nspring.application.name=" + name
+                + "\nserver.servlet.context-path=/" + name + "\n");
+    }
+
+    /**
+     * Uploads a plugin named name-random whose application.properties holds exactly the given
+     * text, with a page index.html, and answers its name.
+     */
+    protected String upload(String name, String properties) throws Exception {
         // The random suffix makes the pom name, and so the guidKey, unique across tests that share
         // one database.
         String guidKey = name + "-" + UUID.randomUUID();
-        String pom = "<project>\n  <parent>\n    <groupId>org.springframework.boot</groupId>\n"
-                + "    <artifactId>spring-boot-starter-parent</artifactId>\n    <version>2.7.18</version>\n  </parent>\n"
-                + "  <groupId>com.demo</groupId>\n  <artifactId>" + name + "</artifactId>\n  <version>1.0.0</version>\n"
-                + "  <name>" + guidKey + "</name>\n  <description>插件说明</description>\n</project>\n";
-        // The spaces around the first = and the context path /name let tests check trimming and
-        // page addresses.
-        String properties = "server.port = 9001\nspring.application.name=" + name + "\nserver.servlet.context-path=/" + name + "\n";
+        String pom = pom(name, guidKey);
         // The jar goes in part uploadFile and the page in part vueUploadFile. The response is not
         // checked, so a failed upload shows only in later field lookups.
         mockMvc.perform(multipart("/basePlugin/uploadWebApp")
@@ -69,6 +75,17 @@
                 .file(new MockMultipartFile("vueUploadFile", "index.html", null, "<p>page</p>".getBytes()))
                 .param("projectNameZh", "插件"));
         return guidKey;
+    }
+
+    /**
+     * The pom.xml of a plugin with artifactId name and project name guidKey, the name the service
+     * keeps as the plugin's guidKey. Tests that write a jar themselves can pass it to jar.
+     */
+    public static String pom(String name, String guidKey) {
+        return "<project>\n  <parent>\n    <groupId>org.springframework.boot</groupId>\n"
+                + "    <artifactId>spring-boot-starter-parent</artifactId>\n    <version>2.7.18</version>\n  </parent>\n"
+                + "  <groupId>com.demo</groupId>\n  <artifactId>" + name + "</artifactId>\n  <version>1.0.0</version>\n"
+                + "  <name>" + guidKey + "</name>\n  <description>插件说明</description>\n</project>\n";
     }
 
     /** Reads a field of the first plugin with that guidKey from the list. */
